The command that adds a TechnologyArchitecture under the model's root package looks only at the first selected element. If the user selects the root together with other elements, the command is offered when the root comes first and refused when it comes later, so the same selection behaves differently depending on order.

The command should be available whenever the root is part of the selection, and the new element should always go under the root. When the root is not selected, the command must stay unavailable, and running it anyway should change nothing in the model.

Today accept reads element 0 of the selection and nothing else. It returns true when that element is an IModelElement, is also an IPackage, and equals the root of the session's model. Everything after position 0 is ignored, which cuts both ways: extra elements behind the root do no harm, but a root that sits behind anything else is never found. The action makes the same assumption separately, casting selected_element.get(0) and using it as the parent for the new element.

Take a selection holding the root and some class. As [root, class], accept sees the root and returns true, and the action takes the root as parent. As [class, root], accept sees a class, which is not an IPackage, and returns false. The user has picked the same two things. Since a multi-element selection is already accepted in the first form, I don't read this as a deliberate single-selection rule, just as a shortcut that depends on order.

I considered going the other way and demanding exactly one selected element. That would also remove the order dependence, but it would take the command away from [root, class], which works now. I also considered ignoring the selection and always asking the session for its root. That would offer the command on every element in the explorer, or else leave accept and the action with different ideas of the target. Searching the selection for the root keeps the command contextual and only widens what is accepted.

The search has to be shared. If only accept were relaxed, [class, root] would be offered and the action would then take the class at position 0 as parent, which is worse than refusing. So a private method, findSelectedRoot, walks the selection and returns the root or null; accept asks whether the result is non-null, and actionPerformed uses the result as parent. With the new lines [class, root] gives true and the root as parent, and [root, class] gives exactly what it gives today. The type and equality tests are the same ones as before, applied to each candidate, and the session is still consulted only once a candidate has turned out to be a package. An empty selection or one without packages therefore never touches the session during the search, as now.

The null case needs care in the action. The framework probably asks accept before running the command, but the action should not lean on that. Today an unaccepted selection passed straight to it would use whatever stands first as the parent. With a null parent, the new element would probably be created with no owner and could still be committed. I return before createTransaction instead, so there is no transaction to close and nothing in the model moves. Doing the lookup inside the try block would mean an early return leaving the transaction open, so it belongs ahead of it. The variable keeps the name parent and the type IModelElement, so the code that follows it needs no change, and the printing and rollback in the catch block stay as they are.

I walk the list by index with size and get, because those are the calls this class already makes on ObList. The header comment says the new element is linked to the selection, which is no longer precise once other elements can precede the root, so it has to say that the root may stand anywhere and is the one linked. StructureCommandeLoader builds the command with the no-argument constructor, and that remains valid because I add no constructor and no state.

A test should pin down that accept is true for [root], [root, class] and [class, root], and false for an empty selection, for [class], and for a package that is not the root. For the action, it should check that [class, root] puts the new element under the root and not the class, and that a selection without the root opens no transaction at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a TechnologyArchitecture element directly under the model's root package. accept restricts
- * the command to that single root, and actionPerformed creates the element, links it to the
- * selection, navigates to it and commits, rolling the transaction back if any step throws.
+ * the command to selections that contain that root, in any position, and actionPerformed creates
+ * the element, links it to the root, navigates to it and commits, rolling the transaction back if
+ * any step throws.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande.explorer;
 
@@ -21,25 +22,20 @@
 
 	@Override
 	public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
-		if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
-			IModelElement element = (IModelElement) selected_element.get(0);
-			// Any other package is refused, since only the element equal to the session model's
-			// root passes this test.
-			if (element instanceof IPackage
-					&& element.equals(Modelio.getInstance().getModelingSession().getModel().getRoot())) {
-				return true;
-			}
-		}
-
-		return false;
+		return findSelectedRoot(selected_element) != null;
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> selected_element, IMdac mdac) {
+		IModelElement parent = findSelectedRoot(selected_element);
+		// Without the root there is nowhere to put the element, so no transaction is opened.
+		if (parent == null) {
+			return;
+		}
+
 		boolean commit = false;
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("TechnologyArchitectureCommande");
 		try {
-			IModelElement parent = (IModelElement) selected_element.get(0);
 			TechnologyArchitecture proxy = new TechnologyArchitecture();
 			// The root passes accept only as an IPackage; these checks pick which setParent
 			// overload receives it, and both run if the element matches both types.
@@ -62,4 +58,22 @@
 		}
 	}
 
+	/**
+	 * Returns the model's root package if it is among the selected elements, whatever its position,
+	 * or null if it is not selected.
+	 */
+	private IModelElement findSelectedRoot(ObList<IElement> selected_element) {
+		for (int i = 0; i < selected_element.size(); i++) {
+			IElement element = selected_element.get(i);
+			// Any other package is skipped, since only the element equal to the session model's
+			// root passes this test.
+			if (element instanceof IModelElement && element instanceof IPackage
+					&& element.equals(Modelio.getInstance().getModelingSession().getModel().getRoot())) {
+				return (IModelElement) element;
+			}
+		}
+
+		return null;
+	}
+
 }
